The participant list reuses rows when it scrolls, but several parts of a row are only set in some cases, so a recycled row can show leftovers from whoever it showed before. A participant without a picture keeps the previous picture, a remote picture that arrives late can land on the wrong row, the first status dot stays yellow for a KYC participant, and the second line can keep another participant's recipient. The owner lock also depends on whichever row was bound last. Each row should show only its own participant, however it was reused.

The adapter is a BaseAdapter over a ListView-style parent, so getView is handed recycled rows. It handles that for the permission switches: it detaches the four listeners, copies the participant's values into the switches and then reattaches handlers that capture the position. The rest of the binding does not reset what it touches, and each gap can show another participant's data.

The picture block starts with a null check and does nothing when the picture is null. The comment even says so: a null picture leaves the image view as it is. On a recycled row, that means the previous participant's face. Remote pictures go through Picasso into the same image view with no pending request cancelled. When a row is reused for a participant whose picture is a bundled drawable or a URI, a slow remote load for the old participant can still finish and overwrite it.

The status dots have the same kind of gap. A non-KYC meta participant gets the first dot with its drawable replaced by circle_filled_yellow. A KYC participant only sets the first dot's visibility and never sets its drawable. Take a row first bound to a non-KYC meta participant, so the dot is yellow. Scroll it onto a KYC participant and today it shows a yellow first dot where the layout's colour belongs. The code never records what that colour is. It is whatever the layout inflates into the image view.

The recipient section has a smaller version of this. When the recipient is a plain number, the name differs from the recipient, and the row shows the data line and makes it visible. When the name equals the recipient, the name line shows the formatted recipient instead, but the data line's visibility is not touched. A row that last showed a contact with a separate name therefore keeps that contact's recipient on its second line, under the new participant's formatted number. The other branch, for addresses and prefixed numbers, hides both the data line and the country chip, so it is fine.

The last awkward piece is the owner lock. lockOwnerPermissions reads the shared wrapper field, and that field is reassigned on every getView call. It works only because getView calls it right after assigning the field. The spend handler already shows the fix: it captures a local rowWrapper so it never depends on the field. The lock should take the row the same way.

I want getView to become a short sequence of binders, each working on the local rowWrapper and a local participant read once from the list. Each binder should set every view it touches in every outcome. The blocks are long and nested, and the code calls participants.get(position) repeatedly. Pulling them into bindPicture, bindStatusDots, bindRecipient and bindPermissions makes it easy to see that each branch leaves its views in a defined state. It also makes the rule for the next field someone adds obvious. Patching a few else branches inside getView would fix today's cases but keep the shape that caused them.

For the picture, bindPicture first calls Picasso's cancelRequest on the image view, so a load started for an earlier participant cannot finish onto this row. A null picture now follows the same path as "default_user_picture" and shows the bundled default drawable. Remote loads get that drawable as a placeholder through the request's placeholder method, so the old face is not shown while the new one downloads. The URL prefix check, the three fixed names and the URI fallback are otherwise unchanged, and for non-null pictures the outcome is the same as now. A caller will notice two things. Rows for participants without a picture now show the default picture instead of whatever the view held. Remote pictures now show the default picture until they arrive, which also happens on a freshly inflated row.

For the dots, I considered hardcoding a drawable for the KYC case, but the file never names the layout's original one, and guessing a resource would be wrong. Instead I capture the first dot's drawable from the first freshly inflated row, where it is guaranteed to be the layout's own. I store its ConstantState rather than the Drawable. One Drawable instance cannot safely be set on several image views, but newDrawable on the constant state gives each row its own copy. A KYC row then restores that copy every time the dot is visible. In the yellow case the drawable is set explicitly, as today. In the hidden case it does not matter. If the layout ever has no drawable there, nothing is captured and the restore does nothing, which is no worse than now.

Running the yellow example again under the new lines: the row bound to the non-KYC meta participant gets circle_filled_yellow and visibility VISIBLE. When it is reused for a KYC, non-meta participant, bindStatusDots sets VISIBLE, restores the captured layout drawable and sets the second dot GONE. The dot now matches what a fresh row would show. A KYC meta participant gets both dots visible and the first dot in the layout colour, exactly as before on a fresh row.

bindRecipient moves the name line and the whole recipient condition unchanged. The only addition is hiding the data line in the branch where the name equals the recipient. For the recycled case above, the second line is now GONE, while the name line shows the display recipient and the country chip shows the prefix and flag as before. The chip still needs a non-null selected country. That assumption is unchanged and still documented in place.

bindPermissions keeps the order that matters: detach listeners, set the checked states, then attach handlers. Moving it does not change what a toggle writes to the model. The handlers still capture the position and read the participant through the list when they fire. That is also how the activity later reads the values back through getItem when it builds the invitations. The spend handler keeps capturing the row wrapper, which is now the method parameter.

lockOwnerPermissions gains an overload that takes the row wrapper, and getView calls it with rowWrapper. The existing single-argument public method stays and delegates with the field, so anything that calls it directly still behaves exactly as before. The comment on the wrapper field is reworded to say that only that form reads it. The body of the lock is unchanged apart from the receiver. It still greys the labels, checks balance, history and spend, unchecks invite, disables all four switches, and writes the same values to the participant.

A test should bind a row to a non-KYC meta participant and then rebind the same convertView to a KYC participant, checking that the first dot no longer holds the yellow drawable. It should bind a row with a distinct name and plain-number recipient, rebind it to a participant whose name equals its recipient, and check that the data line is gone. It should check that a participant with a null picture gets the default drawable. Finally, for an owner list, it should check that the participant bound to each row ends up with canSpend, canSeeBalance and canAccessHistory true and canInvite false, as before.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,10 +69,16 @@
     public final Delegate delegate;
     public final Boolean isOwner;
     /**
-     * Holder of the row most recently bound by getView, so lockOwnerPermissions must run right
-     * after that row's binding to reach the right switches.
+     * Holder of the row most recently bound by getView. Only the single-argument
+     * lockOwnerPermissions reads it, so that form must run right after the row's binding to
+     * reach the right switches; getView itself passes its row explicitly.
      */
     public SharedAccountParticipantWrapper wrapper;
+    /**
+     * Constant state of the first dot's drawable as inflated from the layout, captured from the
+     * first new row so a recycled row that showed the yellow dot can get the layout's one back.
+     */
+    private Drawable.ConstantState defaultBallState;
 
     public SharedAccountParticipantsAdapter(Context context, List<SharedAccountParticipant> participants, Boolean isOwner, Delegate delegate) {
         this.context = context;
@@ -100,143 +108,194 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new row is inflated and its wrapper stored as the tag; a recycled row reuses the
-        // tagged wrapper so its cached view lookups carry over.
+        // tagged wrapper so its cached view lookups carry over. A new row also offers its first
+        // dot's layout drawable so recycled rows can restore it later.
         if (convertView == null) {
             convertView = inflater.inflate(com.jalbenex.monolith.R.layout.item_shared_account_participiant, null);
             wrapper = new SharedAccountParticipantWrapper(convertView);
             convertView.setTag(wrapper);
+            rememberDefaultBallDrawable(wrapper);
 
         } else {
             wrapper = (SharedAccountParticipantWrapper) convertView.getTag();
         }
-        // The wrapper field is reassigned on every getView call, so the spend handler captures
-        // this local to keep pointing at its own row's balance switch.
+        // The wrapper field is reassigned on every getView call, so the binding below and the
+        // handlers it attaches work on this local to keep pointing at their own row's views.
         final SharedAccountParticipantWrapper rowWrapper = wrapper;
+        final SharedAccountParticipant participant = participants.get(position);
 
         wrapper.getParticipantInfos().setOnClickListener(v -> onInfoClicked(position, v));
 
-        // A null picture leaves the image view as it is. A value starting with "http" is loaded
-        // remotely and cropped to a circle, three fixed names map to bundled drawables, and any
-        // other string is treated as a URI.
-        if (participants.get(position).getPicture() != null) {
-            if (participants.get(position).getPicture().startsWith("http")) {
-                Picasso.get().load(participants.get(position).getPicture()).transform(new CircleTransform()).into(wrapper.getImg());
-            } else {
-                if (participants.get(position).getPicture().equals("default_user_picture")) {
-                    wrapper.getImg().setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_picture));
-                } else if (participants.get(position).getPicture().equals("ic_lydia_icon")) {
-                    wrapper.getImg().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lydia_grey_50));
-                } else if (participants.get(position).getPicture().equals("ic_iban_icon")) {
-                    wrapper.getImg().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_iban_icon));
-                } else {
-                    wrapper.getImg().setImageURI(Uri.parse(participants.get(position).getPicture()));
-                }
-            }
-        }
-
-        // A KYC participant shows the first dot, plus the second when also meta; a non-KYC meta
-        // participant shows only the first dot tinted yellow; a participant with neither flag
-        // shows no dot.
-        if (participants.get(position).isKyc()) {
-            wrapper.getBall1().setVisibility(View.VISIBLE);
-            if (participants.get(position).isMeta()) {
-                wrapper.getBall2().setVisibility(View.VISIBLE);
-            } else {
-                wrapper.getBall2().setVisibility(View.GONE);
-            }
-        } else {
-            wrapper.getBall2().setVisibility(View.GONE);
-            if (participants.get(position).isMeta()) {
-                wrapper.getBall1().setVisibility(View.VISIBLE);
-                wrapper.getBall1().setImageDrawable(context.getResources().getDrawable(R.drawable.circle_filled_yellow));
-            } else {
-                wrapper.getBall1().setVisibility(View.GONE);
-            }
-        }
-
-        wrapper.getName().setText(participants.get(position).getName());
-
-        if (!MappingManager.matchesValidationPattern(participants.get(position).getRecipient().replace(" ", "")) &&
-                !participants.get(position).getRecipient().contains("@") &&
-                !participants.get(position).getRecipient().startsWith("00") &&
-                !participants.get(position).getRecipient().startsWith("+")) {
-
-            // When the name is just the raw recipient, the name line shows the formatted recipient
-            // instead of repeating it on a second line.
-            if (!participants.get(position).getName().equals(participants.get(position).getRecipient())) {
-                wrapper.getData().setVisibility(View.VISIBLE);
-                wrapper.getData().setText(participants.get(position).getDisplayRecipient());
-            } else {
-                wrapper.getName().setText(participants.get(position).getDisplayRecipient());
-            }
-
-            wrapper.getRecipientCountry().setVisibility(View.VISIBLE);
-            // The chip shows the selected country's prefix with its flag as a left drawable, so
-            // getSelectedCountry must be non-null for these rows.
-            wrapper.getRecipientCountry().setText(participants.get(position).getSelectedCountry().getPrefix());
-            PicassoExtKt.loadLeftDrawable(Picasso.get().load(participants.get(position).getSelectedCountry().getFlagURL()), wrapper.getRecipientCountry());
-
-            wrapper.getRecipientCountry().setOnClickListener(v -> onPhoneClicked(position, v));
-
-        } else {
-            wrapper.getData().setVisibility(View.GONE);
-            wrapper.getRecipientCountry().setVisibility(View.GONE);
-        }
-
-        // Listeners bound to an earlier position are cleared before the switches show this
-        // participant's permissions.
-        wrapper.getBalanceSwitch().setOnCheckedChangeListener(null);
-        wrapper.getSpendSwitch().setOnCheckedChangeListener(null);
-        wrapper.getHistorySwitch().setOnCheckedChangeListener(null);
-        wrapper.getInviteSwitch().setOnCheckedChangeListener(null);
-        // Set while no listener is attached, so restoring this participant's values neither writes
-        // to the model nor, for invite, opens the warning pop-up.
-        wrapper.getBalanceSwitch().setChecked(participants.get(position).getCanSeeBalance());
-        wrapper.getSpendSwitch().setChecked(participants.get(position).getCanSpend());
-        wrapper.getHistorySwitch().setChecked(participants.get(position).getCanAccessHistory());
-        wrapper.getInviteSwitch().setChecked(participants.get(position).getCanInvite());
-
-        // Each handler captures the position, so a change updates the participant this row was
-        // bound to.
-        wrapper.getBalanceSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onBalanceToggled(position, buttonView, isChecked));
-        wrapper.getSpendSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onSpendToggled(position, rowWrapper, buttonView, isChecked));
-        wrapper.getHistorySwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onHistoryToggled(position, buttonView, isChecked));
-        wrapper.getInviteSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onInviteToggled(position, buttonView, isChecked));
+        // Each binder sets every view it touches in every case, so a recycled row keeps no
+        // picture, dot or line from the participant it showed before.
+        bindPicture(rowWrapper.getImg(), participant);
+
+        bindStatusDots(rowWrapper, participant);
+
+        bindRecipient(rowWrapper, position, participant);
+
+        bindPermissions(rowWrapper, position, participant);
 
         // Runs after the handlers are attached, so any of its setChecked calls that change a
         // switch also fire that switch's handler, which stores the same value; unchecking invite
         // never opens the pop-up because that needs isChecked.
         if (isOwner) {
-            lockOwnerPermissions(position);
+            lockOwnerPermissions(rowWrapper, position);
         }
 
         return convertView;
     }
 
-    /** Grants every permission except inviting and disables the switches of the current row. */
+    /**
+     * Shows the participant's picture. A load still pending on this view is cancelled first so
+     * an earlier participant's remote picture cannot land on the row. A null picture shows the
+     * default user picture, which also stands in while a remote picture loads. A value starting
+     * with "http" is loaded remotely and cropped to a circle, three fixed names map to bundled
+     * drawables, and any other string is treated as a URI.
+     */
+    private void bindPicture(ImageView img, SharedAccountParticipant participant) {
+        Picasso.get().cancelRequest(img);
+
+        String picture = participant.getPicture();
+        if (picture == null || picture.equals("default_user_picture")) {
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.default_user_picture));
+        } else if (picture.startsWith("http")) {
+            Picasso.get().load(picture).placeholder(R.drawable.default_user_picture).transform(new CircleTransform()).into(img);
+        } else if (picture.equals("ic_lydia_icon")) {
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_lydia_grey_50));
+        } else if (picture.equals("ic_iban_icon")) {
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_iban_icon));
+        } else {
+            img.setImageURI(Uri.parse(picture));
+        }
+    }
+
+    /**
+     * A KYC participant shows the first dot in its layout drawable, plus the second when also
+     * meta; a non-KYC meta participant shows only the first dot tinted yellow; a participant
+     * with neither flag shows no dot. The KYC case restores the layout drawable because a
+     * recycled row may still carry the yellow one.
+     */
+    private void bindStatusDots(SharedAccountParticipantWrapper rowWrapper, SharedAccountParticipant participant) {
+        if (participant.isKyc()) {
+            rowWrapper.getBall1().setVisibility(View.VISIBLE);
+            restoreDefaultBallDrawable(rowWrapper);
+            rowWrapper.getBall2().setVisibility(participant.isMeta() ? View.VISIBLE : View.GONE);
+        } else {
+            rowWrapper.getBall2().setVisibility(View.GONE);
+            if (participant.isMeta()) {
+                rowWrapper.getBall1().setVisibility(View.VISIBLE);
+                rowWrapper.getBall1().setImageDrawable(context.getResources().getDrawable(R.drawable.circle_filled_yellow));
+            } else {
+                rowWrapper.getBall1().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** Keeps the first dot's layout drawable state from the first freshly inflated row. */
+    private void rememberDefaultBallDrawable(SharedAccountParticipantWrapper rowWrapper) {
+        if (defaultBallState == null) {
+            Drawable ball = rowWrapper.getBall1().getDrawable();
+            if (ball != null) {
+                defaultBallState = ball.getConstantState();
+            }
+        }
+    }
+
+    /** Gives the first dot its own copy of the layout drawable; does nothing if none was kept. */
+    private void restoreDefaultBallDrawable(SharedAccountParticipantWrapper rowWrapper) {
+        if (defaultBallState != null) {
+            rowWrapper.getBall1().setImageDrawable(defaultBallState.newDrawable(context.getResources()));
+        }
+    }
+
+    private void bindRecipient(SharedAccountParticipantWrapper rowWrapper, int position, SharedAccountParticipant participant) {
+        String recipient = participant.getRecipient();
+        rowWrapper.getName().setText(participant.getName());
+
+        if (!MappingManager.matchesValidationPattern(recipient.replace(" ", "")) &&
+                !recipient.contains("@") &&
+                !recipient.startsWith("00") &&
+                !recipient.startsWith("+")) {
+
+            // When the name is just the raw recipient, the name line shows the formatted recipient
+            // instead of repeating it, and the second line is hidden.
+            if (!participant.getName().equals(recipient)) {
+                rowWrapper.getData().setVisibility(View.VISIBLE);
+                rowWrapper.getData().setText(participant.getDisplayRecipient());
+            } else {
+                rowWrapper.getName().setText(participant.getDisplayRecipient());
+                rowWrapper.getData().setVisibility(View.GONE);
+            }
+
+            rowWrapper.getRecipientCountry().setVisibility(View.VISIBLE);
+            // The chip shows the selected country's prefix with its flag as a left drawable, so
+            // getSelectedCountry must be non-null for these rows.
+            rowWrapper.getRecipientCountry().setText(participant.getSelectedCountry().getPrefix());
+            PicassoExtKt.loadLeftDrawable(Picasso.get().load(participant.getSelectedCountry().getFlagURL()), rowWrapper.getRecipientCountry());
+
+            rowWrapper.getRecipientCountry().setOnClickListener(v -> onPhoneClicked(position, v));
+
+        } else {
+            rowWrapper.getData().setVisibility(View.GONE);
+            rowWrapper.getRecipientCountry().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPermissions(SharedAccountParticipantWrapper rowWrapper, int position, SharedAccountParticipant participant) {
+        // Listeners bound to an earlier position are cleared before the switches show this
+        // participant's permissions.
+        rowWrapper.getBalanceSwitch().setOnCheckedChangeListener(null);
+        rowWrapper.getSpendSwitch().setOnCheckedChangeListener(null);
+        rowWrapper.getHistorySwitch().setOnCheckedChangeListener(null);
+        rowWrapper.getInviteSwitch().setOnCheckedChangeListener(null);
+        // Set while no listener is attached, so restoring this participant's values neither writes
+        // to the model nor, for invite, opens the warning pop-up.
+        rowWrapper.getBalanceSwitch().setChecked(participant.getCanSeeBalance());
+        rowWrapper.getSpendSwitch().setChecked(participant.getCanSpend());
+        rowWrapper.getHistorySwitch().setChecked(participant.getCanAccessHistory());
+        rowWrapper.getInviteSwitch().setChecked(participant.getCanInvite());
+
+        // Each handler captures the position, so a change updates the participant this row was
+        // bound to.
+        rowWrapper.getBalanceSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onBalanceToggled(position, buttonView, isChecked));
+        rowWrapper.getSpendSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onSpendToggled(position, rowWrapper, buttonView, isChecked));
+        rowWrapper.getHistorySwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onHistoryToggled(position, buttonView, isChecked));
+        rowWrapper.getInviteSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onInviteToggled(position, buttonView, isChecked));
+    }
+
+    /**
+     * Grants every permission except inviting and disables the switches of the row most recently
+     * bound by getView, read from the wrapper field.
+     */
     public final void lockOwnerPermissions(int position) {
+        lockOwnerPermissions(wrapper, position);
+    }
+
+    /** Grants every permission except inviting and disables the switches of the given row. */
+    public final void lockOwnerPermissions(SharedAccountParticipantWrapper rowWrapper, int position) {
 
         // Each label is greyed and each switch disabled so the row cannot be edited; the model is
         // also set directly because setChecked fires no handler when the switch already has that
         // state.
-        wrapper.getBalanceLabel().setTextColor(context.getColor(com.jalbenex.designsystem.R.color.text_disabled));
-        wrapper.getBalanceSwitch().setChecked(true);
-        wrapper.getBalanceSwitch().setEnabled(false);
+        rowWrapper.getBalanceLabel().setTextColor(context.getColor(com.jalbenex.designsystem.R.color.text_disabled));
+        rowWrapper.getBalanceSwitch().setChecked(true);
+        rowWrapper.getBalanceSwitch().setEnabled(false);
         participants.get(position).setCanSeeBalance(true);
 
-        wrapper.getHistoryLabel().setTextColor(context.getColor(com.jalbenex.designsystem.R.color.text_disabled));
-        wrapper.getHistorySwitch().setChecked(true);
-        wrapper.getHistorySwitch().setEnabled(false);
+        rowWrapper.getHistoryLabel().setTextColor(context.getColor(com.jalbenex.designsystem.R.color.text_disabled));
+        rowWrapper.getHistorySwitch().setChecked(true);
+        rowWrapper.getHistorySwitch().setEnabled(false);
         participants.get(position).setCanAccessHistory(true);
 
-        wrapper.getSpendLabel().setTextColor(context.getColor(com.jalbenex.designsystem.R.color.text_disabled));
-        wrapper.getSpendSwitch().setChecked(true);
-        wrapper.getSpendSwitch().setEnabled(false);
+        rowWrapper.getSpendLabel().setTextColor(context.getColor(com.jalbenex.designsystem.R.color.text_disabled));
+        rowWrapper.getSpendSwitch().setChecked(true);
+        rowWrapper.getSpendSwitch().setEnabled(false);
         participants.get(position).setCanSpend(true);
 
-        wrapper.getInviteLabel().setTextColor(context.getColor(com.jalbenex.designsystem.R.color.text_disabled));
-        wrapper.getInviteSwitch().setChecked(false);
-        wrapper.getInviteSwitch().setEnabled(false);
+        rowWrapper.getInviteLabel().setTextColor(context.getColor(com.jalbenex.designsystem.R.color.text_disabled));
+        rowWrapper.getInviteSwitch().setChecked(false);
+        rowWrapper.getInviteSwitch().setEnabled(false);
         participants.get(position).setCanInvite(false);
     }
 
